The stock news list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap, so after reading a few items and coming back it is hard to tell what is new. The list should show opened articles in a dimmed style, and that should still hold after leaving and reopening the screen, including on other stocks' lists that carry the same article. The record of read articles must stay bounded and must never change how an article opens or is shared.

The activity is a paged list of news for one stock. Each row shows a title, a relative time built from the item's time string, and a source. Tapping a row builds a map with the fixed title, the item's url, a Boolean isShare and the item's summary, copies it into an Intent through IntentUtils.putExtras, and starts StockWapActivity. The tap leaves no trace. When the user comes back, the tapped row is drawn exactly like the others, and after a refresh or a relaunch nothing records that the article was opened.

The cause is that the activity holds no read state. The only per-row data is what the request returns, and the bean fields the code uses are title, time, source, url and summary. None of them says whether the article was opened, so the record has to live in the activity and outlast it.

For the key I use the item's url. It is the value the tap actually opens. It is the same for an article whether it appears under one stock or another. And it is already read on every click. An item with an empty url opens nothing useful, so I neither mark it read nor ever show it as read. Title plus time might look like an alternative, but titles get edited and the time string is parsed loosely through parseLongSafe, so I would rather not build identity on them.

For storage I use SharedPreferences, reached through getSharedPreferences on the activity with a file name of its own and MODE_PRIVATE, so it cannot collide with anything else the app keeps. I considered putStringSet, but it does not keep insertion order, and the set it returns must not be modified. I need order so that I can drop the oldest entries when the record grows too large. So I keep the urls in a LinkedHashSet in memory and store them as one string joined with newlines, using TextUtils.join and splitting again on load. When a url is marked again it is removed and re-added, which moves it to the end, and trimming walks the iterator from the front until the size is back within MAX_READ_NEWS, which I set to 300. That keeps the stored string bounded no matter how long the app is used. A url that somehow contained a newline would be split into fragments that never match anything. The worst case is that such an article is not shown dimmed, which I can accept.

The record is global rather than keyed by stockUnicode. The same article often shows up under several related stocks, and a user who has read it under one has read it. I load it in parseSkipParam after the unicode is read from the Intent. That method runs before any list content is bound, so the set is filled before the first bindItemView. Loading clears the set first, so calling it a second time cannot merge stale and fresh contents.

For the look I set alpha on the three text views: 0.5 for read and 1.0 for unread. The file refers to no colour resources that I could reuse, and the row layout belongs to shared modules, so changing text colours would mean guessing at resources. Alpha is plain View API, works whatever colours the layout uses, and dims the title, time and source together so the whole row reads as visited.

Recycling is the main edge case. A view holder that showed a read article may next be bound to an unread one. If I only ever set 0.5 and never set it back, unread rows would come out dimmed at random. So bindItemView applies the state on every bind, setting 1.0 explicitly for unread items. This follows the reasoning of the existing comment about setting a new click listener on every bind: whatever a row carries must come from the item it shows now.

On a tap I mark the item read and apply the dimmed state to the same holder at once, before starting StockWapActivity. To reach the holder from the anonymous listener I make the local itemHolder final, just as item already is. The listener is replaced on every bind, so at click time the captured holder is still showing the captured item. The row is therefore dimmed by the time the user comes back, without asking the base list to rebind anything. That matters because I only know of updateList and getItems on it, not of any notify call.

Nothing about opening or sharing changes. The params map keeps the same four entries with the same values, and the Intent is built and started the same way. Marking read just happens after putExtras and before startActivity. The write uses apply rather than commit, so the tap does not wait on disk. If an exception ever came from the preferences write, it would come before startActivity. I consider that unlikely with apply, and it is the usual place for this kind of bookkeeping.

A worked example: the list shows two items, A with url "u1" and B with url "u2", and nothing is stored yet. Today, tapping A opens u1, and on return both rows have alpha 1.0. After a refresh or a relaunch they still look the same. With the change, tapping A stores "u1", and A's row is at 0.5 on return while B stays at 1.0. After a relaunch, loadReadNews reads "u1" back, so A is bound at 0.5 again. If A's holder is later recycled to show B, the bind sets it back to 1.0.

A second example covers the cap. With 300 urls stored and the oldest being "u1", tapping a new article "u301" adds it at the end. The trim loop then removes "u1", leaving 300 entries. If the user instead taps "u1" again before that happens, it moves to the end and a different oldest entry is the one trimmed. An item whose url is null or empty is neither stored nor dimmed, in both examples.

Other comments need mending. The header comment describes what a tap does, so it gains a sentence about opened articles being remembered and dimmed. The comment on NewsItemHolder says binding only has to set the text, which stops being true once binding also sets alpha. The new helpers get comments in the file's existing style, mixing short Chinese labels on constants with English explanations, and the constants sit beside the existing fields. The new imports are Context, SharedPreferences and TextUtils from the platform, plus Iterator and LinkedHashSet from java.util.

A test should pin down the following. Binding an unread item into a holder previously set to 0.5 brings all three views back to 1.0. Marking an item read and then reloading from preferences reports it as read. An empty url is never stored. Going past 300 entries removes exactly the oldest one. Marking an existing url again moves it to the newest position rather than duplicating it. Finally, the Intent extras for a tap are unchanged.

@@ -3,11 +3,15 @@
  * Each loadData call builds a NewsRequest with the base list's current page number and size. On
  * success the items go to updateList, with the refresh flag as its reset argument. Tapping a row
  * opens StockWapActivity with the item's url, a fixed title, sharing turned on and the item's
- * summary as the share text.
+ * summary as the share text. Opened articles are remembered by url across launches and stocks, and
+ * their rows are drawn dimmed.
  */
 package com.jd.jr.stock.market.detail.hk.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,25 @@
 import app.hk.detail.finance.NewsRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class HKStockNewsMoreActivity extends BaseListActivity<HKStockNewsBean.Item> implements StatusListener {
     public String stockUnicode; //股票的unicode码
     public NewsRequest newsRequest;
 
+    /** 已读新闻记录的存储文件名与键 */
+    private static final String READ_NEWS_PREFS = "hk_stock_news_read";
+    private static final String READ_NEWS_KEY = "read_news_urls";
+    /** 最多保留的已读记录数，超过后丢弃最早的记录 */
+    private static final int MAX_READ_NEWS = 300;
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    // Insertion order is kept so the oldest read urls are the ones trimmed.
+    private final LinkedHashSet<String> readNewsUrls = new LinkedHashSet<>();
+
     @Override
     public void parseSkipParam() {
         super.parseSkipParam();
@@ -40,6 +57,7 @@
         if (intent != null) {
             stockUnicode = intent.getStringExtra("stockUnicode");
         }
+        loadReadNews();
     }
 
     @Override
@@ -81,7 +99,7 @@
     @Override
     public void bindItemView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NewsItemHolder) {
-            NewsItemHolder itemHolder = (NewsItemHolder) holder;
+            final NewsItemHolder itemHolder = (NewsItemHolder) holder;
             final HKStockNewsBean.Item item = getItems().get(position);
 
             // The time string is parsed to a long with parseLongSafe and formatted against the
@@ -90,6 +108,8 @@
             itemHolder.titleView.setText(item.title);
             itemHolder.dateView.setText(time);
             itemHolder.sourceView.setText(item.source);
+            // Recycled rows keep their previous alpha, so the read state is applied on every bind.
+            applyReadState(itemHolder, isNewsRead(item));
             // A new listener is set on every bind and captures the final item, so a recycled row
             // opens the item it shows now, not an earlier one.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +126,8 @@
                     params.put("shareContent", item.summary);
                     Intent intent = new Intent(HKStockNewsMoreActivity.this, StockWapActivity.class);
                     app.common.util.IntentUtils.putExtras(intent, params);
+                    markNewsRead(item);
+                    applyReadState(itemHolder, isNewsRead(item));
                     startActivity(intent);
                 }
             });
@@ -129,7 +151,60 @@
     }
 
     /**
-     * Looks up the three text views once per row view, so binding only has to set their text.
+     * Fills the read url record from preferences; urls are stored joined by newlines, oldest first.
+     */
+    private void loadReadNews() {
+        readNewsUrls.clear();
+        SharedPreferences prefs = getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(READ_NEWS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String url : stored.split("\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                readNewsUrls.add(url);
+            }
+        }
+    }
+
+    private boolean isNewsRead(HKStockNewsBean.Item item) {
+        return !TextUtils.isEmpty(item.url) && readNewsUrls.contains(item.url);
+    }
+
+    /**
+     * Records the item's url as read and saves the record; items without a url are not recorded.
+     */
+    private void markNewsRead(HKStockNewsBean.Item item) {
+        if (TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        // Re-adding moves the url to the end, so the oldest entries are the ones trimmed.
+        readNewsUrls.remove(item.url);
+        readNewsUrls.add(item.url);
+        Iterator<String> iterator = readNewsUrls.iterator();
+        while (readNewsUrls.size() > MAX_READ_NEWS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(READ_NEWS_KEY, TextUtils.join("\n", readNewsUrls))
+                .apply();
+    }
+
+    /**
+     * Dims all three text views of a read row and restores full opacity for an unread one.
+     */
+    private void applyReadState(NewsItemHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.titleView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
+        holder.sourceView.setAlpha(alpha);
+    }
+
+    /**
+     * Looks up the three text views once per row view, so binding only has to set their text and
+     * read-state alpha.
      */
     public class NewsItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
